The transaction record holds its discount, coupon, paid and transaction amounts only as text, so every caller has to convert them and decide alone what a blank or malformed value means. Make the amounts readable as exact numbers, with a missing amount distinguishable from zero and unreadable text refused with an error that names the amount. Also let callers get the combined discount, and see whether the transaction amount, taken as the figure before discounts, is fully accounted for by discounts plus payment, and what remains if not. The existing text accessors must behave as they do today.

The record describes itself as a plain holder in which every field is a String, and the comment above the amounts says outright that callers must convert them. For a merchant name that is harmless. For autoDisctAmt, couponAmt, realPayAmt and transAmount it means the one thing anybody wants to do with them, arithmetic, has to be built again at each place that needs it, with no shared answer about blank or broken text.

The comment on setRealPayAmt admits the second half of the gap: the paid amount is never compared with the transaction amount or the coupon, and any relation is left to the caller. These records are held in a public list of QueryMissBean on QueryMissResult, so a caller going through that list has to work out for itself whether each entry's figures add up. Four amounts sitting side by side on one object are a natural thing for that object to answer for.

Changing the field types to BigDecimal would be the tidy model, but it is the wrong move here. The setters take Strings and the getters return Strings, and the record is probably filled from a server reply by a mapping library. Changing the types would break callers and might alter how a reply is read. So the text stays the stored truth, and the numbers are derived from it on request, with no new field to fall out of step with the text.

The naming follows from the same concern. Some mapping libraries treat any public method beginning with get or is as a property and write it out when the object is serialised. I do not know that one is applied to this record in that direction, but it costs nothing to avoid the question. The new methods are therefore called autoDisctAmtValue, couponAmtValue and so on, which keeps the field name recognisable and stays clear of the bean convention.

I choose BigDecimal rather than double because the comparison has to be exact. With binary floating point, ten cents plus twenty cents does not equal thirty cents, and a reconciling check built on it would need a tolerance that somebody has to invent. BigDecimal built straight from the text keeps each digit that was stored, and nothing is rounded on the way, so an amount of "85.0" is neither widened nor trimmed.

The next decision is what absence means. A null or blank amount gives null from its own reader, not zero, because "no figure was supplied" and "the figure is nought" are different statements about a payment. Surrounding spaces are ignored, so " 85.00 " reads as 85.00 and a string of spaces counts as blank. The String getter still hands back the text with its spaces, since only the reading side trims.

Text that is present but is not a number must not be folded into null. A caller who sees null would conclude that the amount was missing, and a garbled figure would pass quietly. I let it raise NumberFormatException, the type a caller converting by hand with BigDecimal gets anyway, but with a message that carries the field name and the text. With four amounts on one record, knowing which one failed saves real time.

Grouping separators are a tempting extra and I leave them out. Take realPayAmt holding "1,200.00". At present the record hands that text over and whoever converts it deals with the failure. With the new reader, realPayAmtValue throws with the message "realPayAmt is not an amount: 1,200.00". Stripping commas would be a guess, because a comma is a decimal mark in some locales, and guessing about money is worse than refusing.

The combined discount treats absence differently, and deliberately so. When a transaction carries only a coupon, the automatic discount is probably just left empty, and the useful total is the coupon alone. So totalDiscountValue counts an absent part as zero and never returns null. With neither discount present it gives zero. A malformed discount still throws, because skipping it would understate the total without telling anybody.

The reconciling step rests on one reading that I want stated in the code: transAmount is the amount before discounts, and all four amounts share a unit and a sign. The names suggest this, and the existing remark about relations between these fields points the same way, but it should be checked against a real record with a discount on it. Because the assumption sits in the comment on unexplainedAmtValue, a reader can see what the result depends on.

Here is a concrete case. Let transAmount be "100.00", autoDisctAmt "5.00", couponAmt "10" and realPayAmt "85.0". Today a caller gets four strings and nothing more. With the change the combined discount is 15.00, the remainder is 100.00 less 15.00 less 85.0, which is 0.00, and amountsReconcile answers true. If realPayAmt were "80.00" instead, the remainder would be 5.00 and the answer false, with the difference available to display.

The zero test uses signum rather than equals. BigDecimal treats 0.00 and 0 as unequal because their scales differ, so an equals check against zero would reject the very example above. Refunds need no special path: if every figure is negative, the subtraction still comes out at zero when they agree. If only some carry a minus sign the remainder is not zero, which is why the comment names the sign as part of the assumption.

When transAmount or realPayAmt is missing, the remainder is null, and amountsReconcile returns false, since a record that cannot be checked should not be reported as agreeing. A caller who needs to separate "does not agree" from "cannot tell" looks at unexplainedAmtValue. One consequence is that a garbled discount goes unnoticed in that call when a main amount is absent, because the discounts are not read at all. That seems acceptable: there is no sum to spoil.

A test should pin the reconciled case with mixed scales, the 5.00 remainder, null for both unset and blank amounts, zero for a record with no discounts, and the exception text for a value with a comma. It should also confirm that the String getters return exactly what was set after the numeric methods have run. The comments that promise no parsing and no comparison have to be reworded too, or they would contradict the code beneath them; setting an amount still checks nothing.

@@ -2,10 +2,13 @@
  * Plain record of one card payment transaction, as listed in QueryMissResult. It holds merchant
  * and terminal identifiers, card details, amounts, trace and batch numbers with their old
  * counterparts, and bank dates. Every field is a String with a getter and a setter and no
- * validation, so all values start null and setters store null or empty input unchanged.
+ * validation, so all values start null and setters store null or empty input unchanged. The four
+ * amounts can also be read as numbers, through methods that leave the stored text alone.
  */
 package com.mivaro.newpos.entity;
 
+import java.math.BigDecimal;
+
 public class QueryMissBean  {
 
     private String acctDate;
@@ -16,8 +19,9 @@
     private String authorNo;
     /**
      * The amount fields in this class, such as autoDisctAmt, couponAmt, realPayAmt and
-     * transAmount, are Strings. No numeric parsing, rounding or scale check happens here, so
-     * callers must convert them.
+     * transAmount, are Strings and are stored without any numeric check. The methods ending in
+     * Value read them as BigDecimal, with no rounding and no change of unit, and throw
+     * NumberFormatException when the stored text is neither blank nor a number.
      */
     private String autoDisctAmt;
     /**
@@ -116,6 +120,13 @@
         this.autoDisctAmt = autoDisctAmt;
     }
 
+    /**
+     * autoDisctAmt as a number, or null when it was never set or is blank.
+     */
+    public BigDecimal autoDisctAmtValue() {
+        return parseAmt("autoDisctAmt", autoDisctAmt);
+    }
+
     public String getBankTransDate() {
         return bankTransDate;
     }
@@ -172,6 +183,30 @@
         this.couponAmt = couponAmt;
     }
 
+    /**
+     * couponAmt as a number, or null when it was never set or is blank.
+     */
+    public BigDecimal couponAmtValue() {
+        return parseAmt("couponAmt", couponAmt);
+    }
+
+    /**
+     * autoDisctAmt and couponAmt added together. A discount that is absent counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal totalDiscountValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal autoDisct = autoDisctAmtValue();
+        if (autoDisct != null) {
+            total = total.add(autoDisct);
+        }
+        BigDecimal coupon = couponAmtValue();
+        if (coupon != null) {
+            total = total.add(coupon);
+        }
+        return total;
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -265,13 +300,20 @@
     }
 
     /**
-     * realPayAmt is not compared with transAmount or couponAmt, so any relation between them is
-     * left to the caller.
+     * realPayAmt is not compared with transAmount or couponAmt when it is set. amountsReconcile
+     * does that comparison once all the amounts are in place.
      */
     public void setRealPayAmt(String realPayAmt) {
         this.realPayAmt = realPayAmt;
     }
 
+    /**
+     * realPayAmt as a number, or null when it was never set or is blank.
+     */
+    public BigDecimal realPayAmtValue() {
+        return parseAmt("realPayAmt", realPayAmt);
+    }
+
     public String getSalesMan() {
         return salesMan;
     }
@@ -304,6 +346,36 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * transAmount as a number, or null when it was never set or is blank.
+     */
+    public BigDecimal transAmountValue() {
+        return parseAmt("transAmount", transAmount);
+    }
+
+    /**
+     * What is left of transAmount once both discounts and realPayAmt are taken off. transAmount is
+     * read as the amount before discounts, with all four amounts in the same unit and sign. Null
+     * when transAmount or realPayAmt is absent, since nothing can be concluded then.
+     */
+    public BigDecimal unexplainedAmtValue() {
+        BigDecimal trans = transAmountValue();
+        BigDecimal realPay = realPayAmtValue();
+        if (trans == null || realPay == null) {
+            return null;
+        }
+        return trans.subtract(totalDiscountValue()).subtract(realPay);
+    }
+
+    /**
+     * True when the discounts and realPayAmt account for transAmount exactly. False when they do
+     * not, and also when transAmount or realPayAmt is absent.
+     */
+    public boolean amountsReconcile() {
+        BigDecimal left = unexplainedAmtValue();
+        return left != null && left.signum() == 0;
+    }
+
     public String getTransCardNo() {
         return transCardNo;
     }
@@ -338,4 +410,19 @@
     public void setValidityDate(String validityDate) {
         this.validityDate = validityDate;
     }
+
+    /**
+     * Turns one stored amount into a number. Surrounding spaces are ignored, and null or blank
+     * text gives null. Any other text that is not a number is refused, naming the field.
+     */
+    private static BigDecimal parseAmt(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
 }
